A throttled call that fails still blocks its key for the full five minutes. If the backend is briefly unavailable, or Firebase could not be set up yet, every repeat in that time quietly returns null and nothing reaches the server.

After a failure that may pass, the key should open again after a short wait. That wait should grow while failures continue, hold across service instances and restarts, and never exceed today's five minutes. Successful calls, calls still running, cancelled calls and failures that a repeat cannot cure keep the full window. Callers still receive the original exception.

The throttle in callThrottled claims a key before it does any work. Under the companion lock it asks isThrottled, then recordCall writes the current time, and only afterwards does callFunction run. Claiming first is right, because two callers arriving together must not both get through. The trouble is that nothing revisits the claim once the outcome is known, and the comment beside recordCall says as much: a call that then fails still blocks its key for the full window.

That makes a failure look the same as a success to the next caller. isThrottled looks only at the age of the timestamp, and a throttled call resolves to null rather than throwing. So the first caller sees an exception, and everyone after it for five minutes gets a quiet null although nothing was delivered. The setup path suffers too: callFunction raises an error when getFirebaseFunctions gives null, and the comment there promises that the next call tries again, yet a throttled caller with the same key does not get that far until the window ends.

Take a key "/login_500" with a call recorded at 1,000,000 ms that fails as UNAVAILABLE at 1,002,000. A repeat at 1,020,000 computes an age of 20,000, which is below 300,000, so today it returns null, and the key stays shut until 1,300,000. With a first wait of 15,000 counted from the failure, the key opens at 1,017,000 and the same repeat goes out.

The simplest remedy is to delete the timestamp when a call fails. I don't want that, because during an outage every repeat would go straight to a struggling backend, which is exactly when the throttle earns its keep. A fixed short wait is better but still sends a steady stream through a long outage. Doubling the wait covers both: 15, 30, 60, 120 and 240 seconds for the first five failures in a row, then the full window. In the example, if the repeat at 1,020,000 fails at 1,021,000, the second wait is 30,000 and the key opens at 1,051,000.

The state has to live next to the timestamps in preferences. The module that exposes this service constructs a new FunctionsService for each throttled call, so a counter held in a field would be gone by the next one. I keep two extra entries per key, the number of failures in a row and the time from which a retry is allowed, under prefixes of their own. The existing timestamp entry keeps its name, type and meaning, so values already saved on a device still read correctly.

Storing a retry time, and not merely deriving a shorter window from the failure count, matters for calls in flight. If the count alone shortened the window, a retry that hangs for longer than its wait would let a second one start beside it. So recordCall removes the retry time while it writes the new timestamp, and the key is held for the full window until that call settles. The count stays, because the next failure needs it to work out the next wait.

The five-minute ceiling comes out of how isThrottled combines the two values. A key is throttled when it is inside the window and no retry time has been reached. A retry time can therefore only open a key early, never keep it closed. If a long wait counted from a late failure lands beyond the end of the window, the window's end wins, and the key opens when it does today.

Not every failure deserves a retry. A rejected argument or a denied permission will probably come back the same way, so those keep the full window. I treat UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED and ABORTED as passing; INTERNAL belongs there because the functions client probably reports plain connection trouble under that code. The IllegalStateException from callFunction counts as well, since nothing has been sent when setup fails. Anything I don't recognise stays with the full window, which is the cautious choice.

There is a cost in that list. A call that ends in DEADLINE_EXCEEDED or INTERNAL may have been carried out on the server, so an earlier retry can repeat it sooner. The present code allows the same repeat after five minutes, so this is a matter of timing and not a new kind of risk. For a logging call I think a rare duplicate is better than a lost report, but whoever adds a function with side effects should keep it in mind.

Cancellation needs its own branch, placed first. On the JVM, CancellationException is an IllegalStateException, so without that branch a screen closing mid-call would be mistaken for a setup failure and would shorten the wait. When the coroutine is cancelled the request is probably already on its way, so the full window is the right answer. The exception is rethrown untouched, as is every other failure, so callers see the same exceptions they see now.

Settling a call happens outside the original lock, so it has to take the lock again and check that it still owns the key. recordCall returns the timestamp it wrote, and both recordFailure and clearFailures do nothing if the stored one differs. That covers a very slow call whose window has run out and whose key another caller has since claimed: its late result must not open or reset the newer claim. The network call itself still runs with no lock held.

Pruning needs more thought than it seems to. It currently drops any timestamp older than the window, and if the failure count went at the same moment, an outage that reaches the full wait would start over at 15 seconds. So a key with failures on record is kept for an hour after its last attempt, and all three entries go together. Keeping the timestamp longer is harmless because isThrottled checks its age anyway. I also move pruning ahead of the write in recordCall, so a key returning after more than an hour loses its old count before its new window starts.

A success clears the count, so the next outage begins with the short wait again. So does a failure that is not worth retrying: the run of passing failures has ended, and the full window applies because no retry time exists. The setup comment on getFirebaseFunctions is still accurate, but it should say when a throttled caller gets that next try.

Tests should pin a failed call followed by a repeat before and after the first wait, the doubling on a second failure, and a reset after success. They should also check that a permission failure and a cancelled call both hold the key for the full window, that a retry still running blocks others, and that the count survives a new service instance. The existing test that calls logApiCall(null, "404") expects a value from a first call, and that path stays the same: the key is claimed, the function is called and its result is returned.

@@ -3,7 +3,9 @@
  * that share a throttle key within five minutes. callThrottled derives the key, checks and records
  * a timestamp in SharedPreferences while holding a lock, and then hands off to callFunction.
  * callFunction gets FirebaseFunctions from getFirebaseFunctions, which creates the named app on
- * first use from the "firebase" node of ConfigManager's config. The throttle timestamps live in
+ * first use from the "firebase" node of ConfigManager's config. A call that fails for a passing
+ * reason opens its key again after a shorter wait, which doubles with each failure in a row up to
+ * the full five minutes. The throttle timestamps, failure counts and retry times live in
  * preferences, so they are shared across service instances and outlast the process.
  */
 package app.functions
@@ -16,6 +18,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FunctionsService(private val context: Context) {
@@ -42,34 +46,83 @@
   private fun isThrottled(name: String): Boolean {
     val prefs = getThrottlePrefs()
     val last = prefs.getLong("$KEY_PREFIX$name", 0L)
+    val retryAt = prefs.getLong("$RETRY_PREFIX$name", 0L)
     val now = System.currentTimeMillis()
     // A missing entry reads as 0 and never throttles; a last call at 1,000,000 ms checked at
     // 1,200,000 ms gives 200,000 < 300,000, so it stays throttled until 1,300,000.
-    val throttled = last > 0L && (now - last) < THROTTLE_MS
+    val inWindow = last > 0L && (now - last) < THROTTLE_MS
+    // A failed call leaves a retry time, which can only open the key early: once the window is
+    // over, the key is open whatever the retry time says.
+    val retryOpen = retryAt > 0L && now >= retryAt
+    val throttled = inWindow && !retryOpen
     if (throttled) {
       Log.d(TAG, "Throttled: $name was called recently")
     }
     return throttled
   }
 
-  private fun recordCall(name: String) {
+  // Starts a window for the key and returns its timestamp, by which the call is settled later.
+  private fun recordCall(name: String): Long {
+    // Pruning on every record keeps stale keys for one-off endpoint/status pairs from piling up.
+    // It runs first, so an outdated failure count of this key is gone before the new window.
+    pruneThrottleEntries()
     val prefs = getThrottlePrefs()
     val now = System.currentTimeMillis()
     // apply() updates the in-memory map at once, so the next isThrottled sees this timestamp even
-    // before the disk write finishes.
-    prefs.edit().putLong("$KEY_PREFIX$name", now).apply()
-    // Pruning on every record keeps stale keys for one-off endpoint/status pairs from piling up.
-    pruneThrottleEntries()
-  }
-
-  // Drops throttle timestamps that are older than the throttle window.
+    // before the disk write finishes. Without a retry time the key is held for the full window
+    // while the call runs; the failure count stays for the next wait.
+    prefs.edit().putLong("$KEY_PREFIX$name", now).remove("$RETRY_PREFIX$name").apply()
+    return now
+  }
+
+  // Drops throttle timestamps that are older than the throttle window. A key with failures on
+  // record is kept for FAILURE_MEMORY_MS, and all its entries go together.
   private fun pruneThrottleEntries() {
     val prefs = getThrottlePrefs()
     val now = System.currentTimeMillis()
     prefs.all.forEach { (key, value) ->
-      if (key.startsWith(KEY_PREFIX) && value is Long && (now - value) > THROTTLE_MS) {
-        prefs.edit().remove(key).apply()
+      if (key.startsWith(KEY_PREFIX) && value is Long) {
+        val name = key.removePrefix(KEY_PREFIX)
+        val hasFailures = prefs.contains("$FAILURE_PREFIX$name")
+        val keepMs = if (hasFailures) FAILURE_MEMORY_MS else THROTTLE_MS
+        if ((now - value) > keepMs) {
+          prefs
+            .edit()
+            .remove(key)
+            .remove("$FAILURE_PREFIX$name")
+            .remove("$RETRY_PREFIX$name")
+            .apply()
+        }
       }
+    }
+  }
+
+  // 15, 30, 60, 120 and 240 seconds for the first five failures in a row, then the full window.
+  private fun retryDelayMs(failures: Int): Long =
+    minOf(RETRY_BASE_MS shl (failures - 1).coerceAtMost(MAX_RETRY_SHIFT), THROTTLE_MS)
+
+  // Counts a passing failure and sets the time from which the key may be tried again.
+  private fun recordFailure(name: String, startedAt: Long) {
+    synchronized(Companion) {
+      val prefs = getThrottlePrefs()
+      // Another timestamp means a later call holds the key, so this late result no longer counts.
+      if (prefs.getLong("$KEY_PREFIX$name", 0L) != startedAt) return
+      val failures = prefs.getInt("$FAILURE_PREFIX$name", 0) + 1
+      val retryAt = System.currentTimeMillis() + retryDelayMs(failures)
+      prefs
+        .edit()
+        .putInt("$FAILURE_PREFIX$name", failures)
+        .putLong("$RETRY_PREFIX$name", retryAt)
+        .apply()
+    }
+  }
+
+  // Ends a run of failures; the key then stays throttled for the rest of its full window.
+  private fun clearFailures(name: String, startedAt: Long) {
+    synchronized(Companion) {
+      val prefs = getThrottlePrefs()
+      if (prefs.getLong("$KEY_PREFIX$name", 0L) != startedAt) return
+      prefs.edit().remove("$FAILURE_PREFIX$name").apply()
     }
   }
 
@@ -87,18 +140,34 @@
 
     // The lock is on the companion, so the check and the record are atomic across all instances,
     // and the network call runs after the lock is released.
-    synchronized(Companion) {
-      if (isThrottled(throttleKey)) {
-        Log.d(TAG, "Call throttled for: $throttleKey")
-        // A throttled call resolves to null rather than throwing.
-        return null
+    val startedAt =
+      synchronized(Companion) {
+        if (isThrottled(throttleKey)) {
+          Log.d(TAG, "Call throttled for: $throttleKey")
+          // A throttled call resolves to null rather than throwing.
+          return null
+        }
+        // The timestamp is recorded before the call, so the key is blocked while the call runs;
+        // the outcome decides below whether it opens again early.
+        recordCall(throttleKey)
       }
-      // The timestamp is recorded before the call, so a call that then fails still blocks its key
-      // for the full window.
-      recordCall(throttleKey)
-    }
     Log.d(TAG, "functionName: $name params=$params")
-    return callFunction(name, params)
+    val result =
+      try {
+        callFunction(name, params)
+      } catch (e: CancellationException) {
+        // The request may already be on its way, so a cancelled call keeps the full window.
+        throw e
+      } catch (e: Exception) {
+        if (isRetryable(e)) {
+          recordFailure(throttleKey, startedAt)
+        } else {
+          clearFailures(throttleKey, startedAt)
+        }
+        throw e
+      }
+    clearFailures(throttleKey, startedAt)
+    return result
   }
 
   /**
@@ -117,6 +186,15 @@
     )
   }
 
+  // Tells failures that may pass from those that the same call would only meet again.
+  private fun isRetryable(e: Exception): Boolean =
+    when (e) {
+      is FirebaseFunctionsException -> e.code in RETRYABLE_CODES
+      // callFunction throws this when FirebaseFunctions could not be set up, so nothing was sent.
+      is IllegalStateException -> true
+      else -> false
+    }
+
   private data class FirebaseConfig(
     val apiKey: String,
     val projectId: String,
@@ -140,7 +218,8 @@
   /**
    * getInstance throws IllegalStateException when no app has that name, which here means the app
    * still has to be created. Any other failure, including a missing config, is logged and turns
-   * into null, so the next call tries again.
+   * into null, so the next call tries again. A throttled key gets that next try once its retry
+   * wait is over.
    */
   private fun getFirebaseFunctions(): FirebaseFunctions? {
     functionsInstance?.let {
@@ -187,9 +266,30 @@
     private const val FUNCTION_REGION = "asia-southeast1"
     private const val PREF_THROTTLE = "functions_throttle"
     private const val KEY_PREFIX = "throttle_"
+    private const val FAILURE_PREFIX = "failures_"
+    private const val RETRY_PREFIX = "retry_at_"
     /**
-     * 300000 ms is five minutes, the window used by both isThrottled and pruneThrottleEntries.
+     * 300000 ms is five minutes, the window used by both isThrottled and pruneThrottleEntries. It
+     * is also the longest wait after a failure.
      */
     private const val THROTTLE_MS = 300000L
+    /**
+     * The wait after a first failure; each further failure in a row doubles it, at most
+     * MAX_RETRY_SHIFT times.
+     */
+    private const val RETRY_BASE_MS = 15000L
+    private const val MAX_RETRY_SHIFT = 5
+    /**
+     * One hour after its last call, a failing key is forgotten and starts with the short wait.
+     */
+    private const val FAILURE_MEMORY_MS = 3600000L
+    private val RETRYABLE_CODES =
+      setOf(
+        FirebaseFunctionsException.Code.UNAVAILABLE,
+        FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+        FirebaseFunctionsException.Code.INTERNAL,
+        FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED,
+        FirebaseFunctionsException.Code.ABORTED,
+      )
   }
 }
